/home ignores anything typed after it. A player with several homes who already knows where they want to go still gets the selection GUI and has to click, and `/home base` does exactly what plain `/home` does. Typing `/home <name>` should take the player straight to that home. The name should match regardless of letter case. If no home has that name, the player should get a clear message that lists the homes they do have, not a menu. Plain `/home` should keep working as it does now, including the single-home shortcut.

Today `onCommand` uses only the sender. It loads the player's homes from `HomeManager.getHomes`. If the map is empty it tells the player to use /sethome. If there is exactly one entry it teleports there and confirms with "Teleported to home '<name>'.". Otherwise it builds an inventory with one icon per home and opens it. The `args` array is never read, so `/home base` and `/home` behave the same. Someone who knows which home they want has to open a menu and click. Commands in this style usually accept the target as an argument, and the homes are already keyed by name, so the lookup needs no new data.

The argument is handled after the empty check and before the single-home shortcut. A player with no homes should still see the "You have no homes set" hint whether or not they typed a name, which is more useful than "no home named X". Handling the argument before the size check means that with one home, `/home wrongname` is rejected and does not silently teleport to the only home. That matches what the player asked for.

I join all arguments with a single space instead of taking `args[0]`. If a name can contain a space, `/home my base` still finds it. If names are single words, as /sethome probably makes them, the joined string simply fails to match and the player gets the not-found message. The lookup tries an exact `homes.get` first. Only if that returns null does it scan `entrySet()` with `equalsIgnoreCase`, so a home stored as "base" is found by `/home Base`. When the fallback matches, the confirmation uses the stored key, not what was typed, so the player sees the real name. If two homes differ only in case, the exact match wins. Without an exact match, the first case-insensitive hit in map order wins, which is acceptable for such an odd setup.

A null `HomeEntry` counts as not found. The GUI loop already treats a null entry as skippable, so the argument path should not dereference one either. The not-found message is red, like the empty-homes message. It lists the player's home names joined with ", " so they can correct a typo without opening the menu. Bare `/home` leaves the args branch untouched, so all existing behaviour is unchanged. That includes the GUI size rounding and the "Home: " display-name prefix that the listener probably reads back.

The teleport and its green confirmation were written inline in the single-home branch. They are now needed in two places, so I move them into a small private `teleportHome(Player, String, HomeEntry)` method. The confirmation text stays exactly "Teleported to home '" + name + "'.", so nothing a player or a message-matching test relies on changes. The class Javadoc lists the command's behaviours, so it gets a line for the new form. Registration stays `getCommand("home").setExecutor(new HomeCommand())`, so no wiring changes. The plugin.yml usage string may deserve a `[name]` hint, but that lives elsewhere.

As an example, take homes {"base", "mine"}. Under the present lines, `/home Mine` opens an 9-slot inventory with two icons. Under the new lines, `homes.get("Mine")` is null, the case-insensitive scan finds "mine", the player is teleported, and they read "Teleported to home 'mine'.". With the same homes, `/home farm` today again opens the GUI. After the change it sends "No home named 'farm'. Your homes: base, mine." (in the map's iteration order) and opens nothing. A player with only "base" who types `/home` is still teleported to base with the same message as before.

A test should pin down several cases. An exact name teleports to that home. A differently cased name teleports and the confirmation shows the stored name. An unknown name sends the listing and neither teleports nor opens an inventory. A name typed by a player with no homes gets the no-homes hint. Bare `/home` with one home and with several behaves exactly as it does today.

@@ -15,6 +15,7 @@
 /**
  * /home command:
  * - If the player has no homes, notify them.
+ * - If a name is given (/home <name>), teleport straight to that home (case-insensitive).
  * - If they have exactly one home, teleport immediately.
  * - Otherwise, open a GUI with one icon for each home.
  */
@@ -33,11 +34,33 @@
             player.sendMessage(ChatColor.RED + "You have no homes set. Use /sethome to set one.");
             return true;
         }
+        if (args.length > 0) {
+            // A home name was given: teleport straight there instead of opening the GUI.
+            String requested = String.join(" ", args);
+            String matchedName = requested;
+            HomeEntry target = homes.get(requested);
+            if (target == null) {
+                // Fall back to a case-insensitive match so "/home Base" finds "base".
+                for (Map.Entry<String, HomeEntry> candidate : homes.entrySet()) {
+                    if (candidate.getValue() != null && candidate.getKey().equalsIgnoreCase(requested)) {
+                        target = candidate.getValue();
+                        matchedName = candidate.getKey();
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                player.sendMessage(ChatColor.RED + "No home named '" + requested + "'. Your homes: "
+                        + String.join(", ", homes.keySet()) + ".");
+                return true;
+            }
+            teleportHome(player, matchedName, target);
+            return true;
+        }
         if (homes.size() == 1) {
             // Only one home: teleport directly.
             Map.Entry<String, HomeEntry> entry = homes.entrySet().iterator().next();
-            player.teleport(entry.getValue().getLocation());
-            player.sendMessage(ChatColor.GREEN + "Teleported to home '" + entry.getKey() + "'.");
+            teleportHome(player, entry.getKey(), entry.getValue());
             return true;
         }
         // Multiple homes: open the GUI with home icons.
@@ -61,4 +84,12 @@
         player.openInventory(homeGUI);
         return true;
     }
+
+    /**
+     * Teleports the player to the given home and confirms it in chat.
+     */
+    private void teleportHome(Player player, String homeName, HomeEntry home) {
+        player.teleport(home.getLocation());
+        player.sendMessage(ChatColor.GREEN + "Teleported to home '" + homeName + "'.");
+    }
 }
